The frame extractor can only be driven by touch. Playing, pausing and seeking go through the on-screen media controller, and a capture needs a tap on the capture button. With a hardware keyboard, a TV remote or a device's camera key, none of these work. Picking a frame this way is slow.

The screen should answer the usual keys. Space or play/pause toggles playback, the arrow keys and rewind/fast-forward seek, and the camera, enter or centre key captures the shown frame, exactly as the button would. Keys pressed before the video is ready must do nothing.

The activity implements MediaController.MediaPlayerControl, so the controller can start, pause and seek the MediaPlayer. A capture starts from the button wired to GetFrameClickListener, and the activity does not override onKeyDown. Any key from a keyboard or remote therefore falls through to the default Activity handling. Arrows may move focus among the thumbnails, and space or the media keys do nothing to the player. The whole point of this screen is to land on one moment and save it, so poor key support hurts most here.

The hard part is timing. The player is set up in onCreate, but prepareAsync only runs in onSurfaceTextureAvailable. Until StartOnPreparedListener fires, calls like getDuration, seekTo or start are invalid on a MediaPlayer, and the activity keeps no record of whether preparation has finished. StartOnPreparedListener lives in its own class and is passed straight to setOnPreparedListener, so this file has no hook that knows the player is ready.

I could change StartOnPreparedListener to set a field on the activity, as other helpers reach its package-private fields. But that spreads the change over two files when the request is about this screen's keys. Instead I keep an instance of StartOnPreparedListener as a final local and register a small anonymous OnPreparedListener. That listener sets a new playerPrepared field to true and then calls the original listener's onPrepared with the same player. Whatever StartOnPreparedListener does today still happens, in the same callback and with the same argument. The only difference is that the flag is already true by then. The comment above the registration gets a sentence saying the wrapper marks the player ready before handing it on.

The shortcuts live in an onKeyDown override. Activity.onKeyDown only sees keys that no focused view consumed. Arrow keys reach it before focus navigation takes them, so returning true for the arrows keeps them for seeking. A thumbnail that has focus and is clickable probably still takes enter and centre itself and opens its frame, which seems the right outcome for a focused thumbnail. When the player is not yet prepared, onKeyDown hands every key to super, so early presses behave exactly as they do now.

The mapping follows common conventions. Space and KEYCODE_MEDIA_PLAY_PAUSE toggle playback through a small togglePlayback helper, which pauses if isPlaying and otherwise starts. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act only when they would change something. The left and right arrows seek back and forth by SEEK_STEP_MS, set to 5000 ms. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD use LONG_SEEK_STEP_MS, 15000 ms, since remotes usually offer those for bigger jumps. Anything else goes to super.onKeyDown, so back and volume keys are untouched.

For seeking I add a seekBy helper. It adds the delta to getCurrentPosition, clamps the target and calls seekTo. The lower bound is 0. The upper bound is getDuration, but only when the duration is positive, because MediaPlayer reports -1 when it does not know the length. In that case the target is only kept from going below 0. Take a 60000 ms video at position 2000. Left arrow asks for -3000 and lands on 0. At position 58000, right arrow asks for 63000 and lands on 60000. At 20000, rewind gives 5000 and fast-forward gives 35000.

I considered a fine step of a few hundred milliseconds to walk frame by frame. MediaPlayer.seekTo(int) may settle on a nearby sync frame rather than the exact time, so a small forward step could show the same picture and look broken. The accurate seek mode needs a newer API level than this code clearly builds against. I keep only steps large enough that the usual seek behaviour still moves visibly, and I make no promise about exact positions in the comments.

Capture has one clear design choice: the key presses the same button. GetFrameClickListener holds the capture start logic, probably setting capturePending and swapping the button for the spinner. Copying that here would split one behaviour into two copies that could drift apart. captureButton.performClick() runs the existing listener exactly as a tap would. KEYCODE_CAMERA, KEYCODE_ENTER and KEYCODE_DPAD_CENTER all map to it. Consuming the camera key also stops it from launching the camera app while this screen is in front, which is what someone using it as a shutter wants.

A capture must not be requested twice while one is still being saved. saveFrame ends by making waitingCircle invisible and captureButton visible again. So while a capture is under way the button is hidden, most likely by the click listener. The key path only clicks the button when it is VISIBLE. If not, the key is consumed and ignored, which matches what a tap on a hidden button would do.

Held keys need care. Key repeat delivers more onKeyDown calls with a growing getRepeatCount. For seeking, repeats are useful, since holding an arrow keeps stepping. For play/pause and capture, a repeat would toggle back and forth or queue captures. Those cases act only when the repeat count is 0 and otherwise just consume the event. The media play and pause keys follow the same rule.

I deliberately leave the media controller's visibility alone. controlsHidden records whether the touch toggle last showed or hid the controller. Calling mediaController.show() from a key would put the controller on screen without updating that flag, so the next touch would probably behave the wrong way round. With a seek while paused, the new frame still shows up through the texture update, so the key gives feedback without the controller.

onDestroy now clears playerPrepared before releasing the player, so the flag never claims a released player is usable. Keys should not arrive after onDestroy anyway, so this mostly keeps the field honest. The class comment at the top of the file and the class Javadoc both gain a sentence describing the keys and the ready step, and KeyEvent is imported in its alphabetical place among the android.view imports.

Nothing a caller relies on changes. computeLayoutParams, frameAspectRatio and the other package-private fields keep their names and meaning, so LoadFramesTask, FrameImageDialog and ToggleControlsTouchListener compile and behave as before. The new field and constants are only additions. The file names, the PNG format and the output folders in saveFrame are untouched.

A test should pin down several things. A key sent before onPrepared reaches super and leaves the player alone. After preparation, space flips isPlaying once per press, even with repeats. Left at 2000 ms seeks to 0, and right near the end seeks exactly to getDuration. Enter or camera calls the capture button's listener once when it is visible and not at all while it is hidden. Finally, StartOnPreparedListener still receives the prepared player once, so start-up behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Plays a video and saves captured frames. onCreate reads the video size from metadata, gives the
  * player its source and wires up the views. Once the TextureView's surface exists, the player
- * renders to it and prepares asynchronously, and StartOnPreparedListener receives the prepared
- * player. A capture is served at the next texture update, when capturePending is set: the view's
- * current image is read at video size and written as PNG. The MediaPlayerControl methods forward
- * to the player for the MediaController. LoadFramesTask runs at creation and again after each
- * save.
+ * renders to it and prepares asynchronously; once prepared, the player is marked ready and handed
+ * to StartOnPreparedListener. A capture is served at the next texture update, when capturePending
+ * is set: the view's current image is read at video size and written as PNG. The MediaPlayerControl
+ * methods forward to the player for the MediaController. Keys from a keyboard or remote toggle
+ * playback, seek and trigger captures once the player is ready. LoadFramesTask runs at creation
+ * and again after each save.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -21,6 +22,7 @@
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * Plays a video on a TextureView and saves the shown frame as a PNG on each capture, into a folder
  * beside the video named after it (in that folder of the storage tree with "UseUriScheme"); the
- * strip below lists the saved frames.
+ * strip below lists the saved frames. Space or play/pause toggles playback, the arrow keys and
+ * rewind/fast-forward seek, and the camera, enter or centre key captures the shown frame.
  */
 public class FrameExtractorActivity extends Activity implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
@@ -87,6 +90,16 @@
      */
     MediaPlayer player = new MediaPlayer();
     MediaController mediaController;
+    /**
+     * This becomes true once the player is prepared; until then the key shortcuts pass every key
+     * on, since the player may not be started or sought before preparation.
+     */
+    boolean playerPrepared;
+    /**
+     * The arrow keys step by 5 s, rewind and fast-forward by 15 s.
+     */
+    static final int SEEK_STEP_MS = 5000;
+    static final int LONG_SEEK_STEP_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,16 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(textureView);
         // The prepared listener is set here, before prepareAsync is called once the surface
-        // becomes available.
-        player.setOnPreparedListener(new StartOnPreparedListener(this));
+        // becomes available. It marks the player ready for the key shortcuts and then hands the
+        // player to StartOnPreparedListener as before.
+        final MediaPlayer.OnPreparedListener startListener = new StartOnPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                startListener.onPrepared(mp);
+            }
+        });
         new LoadFramesTask(this).execute();
     }
 
@@ -138,6 +159,90 @@
         // wide.
         int height = (int) (72 * density);
         return new LinearLayout.LayoutParams((int) (height * aspectRatio), height);
+    }
+
+    /**
+     * Keyboard and remote shortcuts: space or play/pause toggles playback, the left and right
+     * arrows seek by SEEK_STEP_MS, rewind and fast-forward by LONG_SEEK_STEP_MS, and the camera,
+     * enter or centre key captures the shown frame as the capture button would. Until the player
+     * is prepared every key is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!playerPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys keep seeking, but play/pause and capture act once per press.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !player.isPlaying()) {
+                    player.start();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && player.isPlaying()) {
+                    player.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-LONG_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(LONG_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // saveFrame shows the button again once a capture is written, so while it is
+                // hidden a capture is still under way and the key is ignored.
+                if (firstPress && captureButton.getVisibility() == View.VISIBLE) {
+                    captureButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Pauses a playing video and starts a paused one.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, kept within the video: from 2000 ms a step of
+     * -5000 lands on 0, and past the end it lands on the duration.
+     */
+    private void seekBy(int deltaMs) {
+        int target = player.getCurrentPosition() + deltaMs;
+        // getDuration reports -1 when the length is unknown; then only the lower bound applies.
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     /**
@@ -215,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playerPrepared = false;
         player.release();
     }
 
